When a resource's block 143 lists a created date or booking type, but the block ends before the value does, the reader leaves that field unset. The result looks the same as a resource that never stored the field, so loading code cannot tell lost data from absent data and cannot warn about it. After each resource is read, the reader should be able to say which of these two fields were listed but cut off, by field id, through getTruncatedFieldIds(). The answer covers only the most recently read resource. The values set on resources must stay as they are.

Block 143 is an index of field ids and offsets followed by data, and it optionally holds the created date and the booking type. For each of the two, the present code joins two questions into one boolean: is the id in the index, and does the segment hold enough bytes from the recorded offset. Four bytes are needed for the created date and two for the booking type. If either answer is no, the field is quietly left alone.

Leaving it alone is right, since there is no whole value to read. The trouble is that the joined boolean throws away the reason. An id missing from the index is ordinary, because the block is optional in its contents. An id that is present with its value cut off means the stored data is damaged or incomplete. Once hasCreated is false, nothing later can separate the two, and the resource itself carries no trace either.

So I split each condition. The lookup result gets its own name, createdListed or bookingTypeListed, and the length test is applied on top of it. The set call still runs under exactly the same combined condition. The new branch runs only when the id is listed and the length test fails, and it does nothing but note the field id. Pulling the offset out of the holder before the length test is harmless, because the present code already unboxes it unconditionally on the next statement.

Take a segment of 30 bytes whose index puts the created date at offset 28 and the booking type at offset 26. Today 30 >= 32 is false, so the created date stays unset, while 30 >= 28 is true and the booking type is set. With the change both outcomes are the same, and the accessor returns a list holding 205521219. Now take the same segment with no created entry in its index. Today the resource ends up just as it did in the first case. With the change the list is empty, which is the distinction that was missing.

I considered throwing when a value is cut off, but the existing comment makes it plain that a short block is meant to be tolerated, and an exception would make files that load today fail. Putting a marker on the Resource would push a reading detail into the model. Keeping the ids on the reader leaves the decision to whoever drives the loading, and a caller that never asks sees no difference. I report field ids rather than the block number because both fields share block 143, so the number alone would not say which one was lost.

The method takes the resource as an argument, so one reader can serve many resources and the ids must not pile up. I clear them just before readResource, which is also ahead of the early return for a resource marked null. If the clearing sat next to the block 143 code, a null resource, or one without that block, would appear to have inherited the previous resource's losses. The accessor hands out an unmodifiable copy for a similar reason: a list kept from one resource should not empty itself when the next one is read.

Each id is now needed twice, once for the lookup and once for the report, so I give the two numbers names. A mismatch between the looked-up id and the reported id would be an easy slip to make and a hard one to notice. The scope stays at these two fields, because they are the ones where this code knowingly drops a listed value. Whether other stored fields deserve the same report is a separate question that still has to be checked.

A test should pin the boundaries. A created date with exactly four bytes left is set and not reported; with three left it is unset and reported. The booking type behaves likewise at two bytes and one. When both are cut off, the list holds 205521219 and then 205521221. An index without either id gives an empty list, and so does a resource marked null that is read straight after a truncated one. Finally, a list taken after the first read should keep its contents through the second.

@@ -10,8 +10,17 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ResourceAttributeReader extends ResourceReaderBase {
+   private static final int CREATED_FIELD_ID = 205521219;
+   private static final int BOOKING_TYPE_FIELD_ID = 205521221;
+
+   // Ids of the fields that block 143 of the last read resource lists but does not fully hold.
+   private final List<Integer> truncatedFieldIds = new ArrayList<Integer>();
+
    public ResourceAttributeReader(Project project) {
       super(project);
    }
@@ -29,6 +38,9 @@
       // The schedule layout and calendar map are set before any record data is read.
       this.registerHandlers();
       this.setCalendarsById(calendars);
+      // Cleared ahead of the null check below, so a null resource does not keep the ids noted for
+      // the resource read before it.
+      this.truncatedFieldIds.clear();
       this.readResource(resource, headerData.copy(), fixedData.copy());
       if (resource.get(Rsc.IS_NULL.Clone()).getValue()) {
          return;
@@ -47,22 +59,27 @@
          IntPairTableReader index = new IntPairTableReader(segment.copy());
          Integer[] offset = new Integer[]{0};
          // The entry's offset is used only if the segment holds at least four bytes from it, so a
-         // short block leaves the created date unset instead of reading past the end.
-         boolean hasCreated = index.getEntries().tryGetValue(Integer.valueOf(205521219), offset)
-               && segment.getLength() >= offset[0].intValue() + 4;
+         // short block leaves the created date unset instead of reading past the end. A field that
+         // is listed but cut off in this way has its id noted for getTruncatedFieldIds.
+         boolean createdListed = index.getEntries().tryGetValue(Integer.valueOf(CREATED_FIELD_ID), offset);
          int createdOffset = offset[0];
+         boolean hasCreated = createdListed && segment.getLength() >= createdOffset + 4;
          if (hasCreated) {
             resource.setDateAttribute(Rsc.CREATED.Clone(), ByteWriter.readDateIfPresent(segment.copy(), createdOffset).copy());
+         } else if (createdListed) {
+            this.truncatedFieldIds.add(Integer.valueOf(CREATED_FIELD_ID));
          }
 
          offset[0] = createdOffset;
-         boolean hasBookingType = index.getEntries().tryGetValue(Integer.valueOf(205521221), offset)
-               && segment.getLength() >= offset[0].intValue() + 2;
+         boolean bookingTypeListed = index.getEntries().tryGetValue(Integer.valueOf(BOOKING_TYPE_FIELD_ID), offset);
          int bookingTypeOffset = offset[0];
+         boolean hasBookingType = bookingTypeListed && segment.getLength() >= bookingTypeOffset + 2;
          if (hasBookingType) {
             // Two bytes are read and masked with 0xffff, so a stored value such as -1 becomes
             // 65535 instead of staying negative.
             resource.set(Rsc.BOOKING_TYPE.Clone(), Integer.valueOf(BinaryConverter.readInt16(segment.copy(), bookingTypeOffset) & 0xffff));
+         } else if (bookingTypeListed) {
+            this.truncatedFieldIds.add(Integer.valueOf(BOOKING_TYPE_FIELD_ID));
          }
       }
 
@@ -71,6 +88,13 @@
       this.readFinishResource(resource);
       this.readRates(resource, table);
       this.readAvailability(resource, table);
+   }
+
+   // Returns the ids of the created date and booking type fields that the last read resource lists
+   // in block 143 but whose values are cut off. The list is a copy, so a later read does not change
+   // it, and it is empty when nothing was lost.
+   public final List<Integer> getTruncatedFieldIds() {
+      return Collections.unmodifiableList(new ArrayList<Integer>(this.truncatedFieldIds));
    }
 
    private void readOutlineCodes(Resource resource, IndexedItems<ByteSlice> table) {
